The device-state tests mostly look at a single state, so they miss reports that stop following the device. Orientation is read only with the device flat and facing north, where every value is zero, so an engine fed constant zeros would pass. The battery level is only tried on a scale of 100, and never with the plug pulled. The network goes from mobile to Wi-Fi once and never back. Please cover what happens when each of these states changes, so that wrong axes, stale signal levels and missed changes are caught. All existing checks must stay.

The weakest spot is the orientation check. After the magnetometer event the test loops over every value the engine got and expects each to lie within 1e-4 of zero. That is right for a device lying flat with its top to magnetic north, but it is also what a monitor would send if it ignored the sensors and passed on three zeros. Swapped pitch and roll would go unnoticed too, because all the values are the same.

The battery check has a similar gap. The only reading is level 37 of scale 100 on USB, expected as 0.37. Code that divides by a fixed 100 and never reads the scale gives exactly the same number. The test then repeats that broadcast and checks that no call is added, which pins the quiet half of the behaviour. Nothing checks that a real change after the first report still gets through.

The network check does make one change, from mobile to Wi-Fi at -70, and expects type 2 with the level less 100. It ends there. If the Wi-Fi level were kept in a field and sent along with a later mobile report, or if the level were read once and then reused, this test would still pass. Both are easy mistakes in a monitor that holds state between broadcasts.

So all three need the same thing: move the device to another state after the first report and check the next one. I keep the existing tests and extend them in place, since each already has its monitor running and a first report to differ from. Separate tests would repeat the setup and lose the point that it is a second or third report that counts.

For the battery I send two more states after the repeated broadcast. First comes 37 of 100 with a plug value of 0, so only the plug differs, and I expect exactly one more call carrying 0.37 and 0. Then comes 50 of 200. Dividing by the scale gives 0.25, while a fixed 100 would give 0.5, so this reading tells the two apart. Counting the calls relative to `sent` keeps the existing no-repeat check meaningful and also shows that each change is sent once.

For the network I go back to mobile and expect type 1 with signal 0, the same pair the test already expects before Wi-Fi. Then I go to Wi-Fi again at -85 and compute the expectation through `WifiManager.calculateSignalLevel`, as the -70 case does. I pass through mobile on purpose: the monitor might reasonably ignore a change of strength on an unchanged network type, and I don't want to demand an answer to that here. A stale level from the -70 reading would still show up, because -85 maps to a lower one on the platform's scale.

Orientation needs more care, because the present lines don't tell me the unit or the sign convention. The values might be radians or degrees, and a yaw to the west might be negative or counted up from north. I therefore avoid fixed angles and check which value moves. The test name gives the order as yaw, pitch, roll, and I rely on that for the positions.

The readings have to be physically consistent, or the zero expectations would fail for the wrong reason. Flat with the top to the east, magnetic north lies to the device's left, so the field is (-22, 0, -40) while gravity stays (0, 0, 9.81). Taking the cross products as the platform's rotation matrix does, the heading is a quarter turn, and pitch and roll stay zero because gravity has no x or y part. With the top to the west the field's x is +22 and the heading is the opposite quarter. Each must move only the first value, and the two yaws must differ, which also catches a yaw that has lost its direction.

For pitch I raise the top edge by 45 degrees while it still faces north. Gravity becomes (0, 6.94, 6.94), and the same field of 22 north and 40 down, seen from the tilted device, becomes roughly (0, -12.73, -43.84). For roll the right edge goes up: gravity is (6.94, 0, 6.94) and the field (-28.28, 22, -28.28). Equal components at 45 degrees make the terms that feed the heading cancel, so rounding the constants to two decimals doesn't push the other angles past the 1e-4 tolerance.

Each reading goes out as accelerometer first, magnetometer second, the order the test already uses. I don't know whether an accelerometer event alone triggers a report once both sensors have been heard, and with this order it doesn't matter: the last report always comes after both new values. The check between the first two events, that nothing is sent on gravity alone, depends on splitting the pair, so those lines stay written out as they are.

One assumption remains. I take it that the monitor probably passes raw readings on without smoothing or throttling, since a single pair of events already gives values near zero. If it did blend samples, the pitch reading straight after the west one would keep some yaw, and the test would have to send each reading several times. That should be checked against the monitor when the tests are first run.

A little shared code keeps this readable. Switching the network, sending a battery state and sending a sensor pair are each used more than once, so they become small private helpers, with the broadcast and the looper run inside the first two. The existing Wi-Fi switch and battery sends go through them with the same inputs as before. The check for a single moving value reads its position directly before looping over the others, so a report with too few values fails and can't slip through an empty loop.

The comment at the top of the class should also say that these three states are changed after their first report, because that is now part of what the tests promise. No import is needed, since `List`, the sensor classes and the whole of `Assert` are already used here. If one of the new cases fails, I'd treat it as a question about the monitor first, and wouldn't loosen the expectation to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-state reports the app sends to the engine, read back with last. They are the
  * insets without a notch, the network type and signal, the battery level and plug state, and the
- * orientation from an accelerometer and a magnetometer. Each monitor is started through EvtHelper,
- * and its work is run on the main looper before the check.
+ * orientation from an accelerometer and a magnetometer. The last three are also changed after their
+ * first report, to check that the next one follows. Each monitor is started through EvtHelper, and
+ * its work is run on the main looper before the check.
  */
 package org.bradalix.lib;
 
@@ -69,14 +70,21 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setRssi(-70);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The connectivity broadcast makes the monitor read the new network state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.run(10);
+        switchNetwork(app, cm, ConnectivityManager.TYPE_WIFI);
         // calculateSignalLevel with 101 levels gives 0 to 100, so the expected value, level minus
         // 100, lies between -100 and 0.
         assertEquals(Arrays.<Object>asList(2, -100 + WifiManager.calculateSignalLevel(-70, 101)),
+                last("nativeNetworkStateChanged"));
+
+        // Back on mobile the signal is 0 again: the Wi-Fi level is not carried over.
+        switchNetwork(app, cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.<Object>asList(1, 0), last("nativeNetworkStateChanged"));
+
+        // A weaker Wi-Fi than before is reported with its own level, not the earlier one.
+        shadowOf(wifi).setRssi(-85);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        switchNetwork(app, cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.<Object>asList(2, -100 + WifiManager.calculateSignalLevel(-85, 101)),
                 last("nativeNetworkStateChanged"));
     }
 
@@ -84,20 +92,24 @@
     public void batteryChangesReachTheEngineOnce() {
         AppHost.start();
         // Level 37 of scale 100 is sent as the fraction 0.37, together with the plug state.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
-        RuntimeEnvironment.getApplication().sendBroadcast(battery);
-        AppHost.run(10);
+        sendBattery(37, 100, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals(Arrays.<Object>asList(0.37f, BatteryManager.BATTERY_PLUGGED_USB), last("nativeBatteryPowerChanged2"));
 
         // Repeating the same broadcast must not add a call, so unchanged battery state is not sent
         // again.
         int sent = calls("nativeBatteryPowerChanged2").size();
-        RuntimeEnvironment.getApplication().sendBroadcast(battery);
-        AppHost.run(10);
+        sendBattery(37, 100, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals(sent, calls("nativeBatteryPowerChanged2").size());
+
+        // Pulling the plug at the same level is a change of its own and adds one call.
+        sendBattery(37, 100, 0);
+        assertEquals(sent + 1, calls("nativeBatteryPowerChanged2").size());
+        assertEquals(Arrays.<Object>asList(0.37f, 0), last("nativeBatteryPowerChanged2"));
+
+        // The level counts against the scale of its own broadcast: 50 of 200 is a quarter.
+        sendBattery(50, 200, 0);
+        assertEquals(sent + 2, calls("nativeBatteryPowerChanged2").size());
+        assertEquals(Arrays.<Object>asList(0.25f, 0), last("nativeBatteryPowerChanged2"));
     }
 
     @Test
@@ -125,9 +137,56 @@
         for (Object v : values)
             assertEquals(0f, (Float) v, 1e-4f);
 
+        // Still flat, with its top to the east and then to the west: only the yaw leaves zero, and
+        // the two directions are told apart.
+        float[] flat = {0f, 0f, 9.81f};
+        List<Object> east = sendReading(shadow, accelerometer, flat, magnetometer, new float[]{-22f, 0f, -40f});
+        assertOnlyNonZero(0, east);
+        List<Object> west = sendReading(shadow, accelerometer, flat, magnetometer, new float[]{22f, 0f, -40f});
+        assertOnlyNonZero(0, west);
+        assertNotEquals((Float) east.get(0), (Float) west.get(0), 1e-4f);
+
+        // To the north again with the top edge raised by 45 degrees: only the pitch leaves zero.
+        assertOnlyNonZero(1, sendReading(shadow, accelerometer, new float[]{0f, 6.94f, 6.94f},
+                magnetometer, new float[]{0f, -12.73f, -43.84f}));
+        // The right edge raised by 45 degrees instead: only the roll leaves zero.
+        assertOnlyNonZero(2, sendReading(shadow, accelerometer, new float[]{6.94f, 0f, 6.94f},
+                magnetometer, new float[]{-28.28f, 22f, -28.28f}));
+
         EvtHelper.stopOrientationSensor();
         AppHost.run(10);
         // Stopping unregisters the listener.
         assertTrue(shadow.getListeners().isEmpty());
     }
+
+    private static void switchNetwork(Context app, ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        // The connectivity broadcast makes the monitor read the new network state.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.run(10);
+    }
+
+    private static void sendBattery(int level, int scale, int plugged) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        AppHost.run(10);
+    }
+
+    // Sends gravity first and the magnetic field second, and returns the engine's latest values.
+    private static List<Object> sendReading(ShadowSensorManager shadow, Sensor accelerometer, float[] gravity,
+            Sensor magnetometer, float[] field) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+        return last("nativeSetOrientationSensorValues");
+    }
+
+    private static void assertOnlyNonZero(int index, List<Object> values) {
+        assertNotEquals("value " + index, 0f, (Float) values.get(index), 1e-4f);
+        for (int i = 0; i < values.size(); i++)
+            if (i != index)
+                assertEquals("value " + i, 0f, (Float) values.get(i), 1e-4f);
+    }
 }
